Whoever builds the challenge has no say in which methods a given use case may offer: every method a caller requests goes on to the internal service. An app that wants to withhold some methods for some use cases must repeat that rule at each call. Let it be stated once, as an optional rule given when the challenge is created and applied to every request. If the rule leaves nothing of a non-empty request, the caller should get the existing "no methods available" failure straight away, without starting the internal service. Without a rule, everything behaves as today, including for empty requests.

Today challenge takes the list it is given, converts it with toChallengeMethods and passes the outcome to the internal service. That conversion is a plain map, so every requested method has a counterpart on the other side, in the same order. createChallenge accepts only a provider for the service and a logger. There is no point in between at which the code assembling the challenge can say that a certain use case should not offer a certain method.

The need follows from that. The rule belongs to whoever sets the challenge up, while the list belongs to whoever calls challenge. Without a place for the rule in the adapter, each call site has to trim its own list, and a forgotten one silently offers the wrong choice. The adapter sees both the use case and the whole list on each call, so it is the natural place to apply it.

I let createChallenge take a third, optional argument: a function that receives the use case and one public method and says whether that method may be forwarded. A fixed set of methods looks simpler, but it would lean on equality. Contactless and Virtual carry fields, so a set entry would match only an instance equal to it, and whether two instances compare equal depends on declarations I would still have to check. A function can use a type test and avoids the question. It can also give different answers per use case, which a single set cannot.

I apply the rule before conversion rather than after. The person writing it then works with the public Method type, in keeping with an adapter that keeps internal types away from its callers. It also means a withheld method is never converted at all.

What remains is the case where nothing is left. I could forward an empty list, but the service cannot then tell a request whose methods were all withheld from one that named none, and I do not know that it treats an empty list as a failure. The adapter knows exactly what happened, so it answers with the public NoMethodsAvailable failure and returns. The caller probably handles that result already, so no new result type is needed.

An originally empty request is different. It reaches the service as an empty list today, and it must keep doing so whatever the rule is, because the rule has removed nothing from it. So the early answer depends on two conditions together: the accepted list is empty and the requested list is not. Checking only the accepted list would quietly change the outcome for callers who pass nothing.

Take a request for GovernmentId and OtpSmsStable, with a rule that refuses GovernmentId for that use case. Under the present lines the service receives two converted methods, since nothing can drop one. Under the new lines it receives one, the counterpart of OtpSmsStable, and the result comes back through toSdkResult as before. With no rule given, the accept-all function lets both through and the service again receives two, in the order requested.

Now take a request for GovernmentId alone under the same rule. Today the service is obtained, if this is the first call, and is handed a one-element list. Under the new lines the accepted list is empty while the requested one has one entry, so the callback receives NoMethodsAvailable and the lazy sdk property is never touched. The provider does not run for that call; a later request that has something to forward still triggers it. The comments that tie obtaining the service to the first challenge call need to say this, or they become misleading.

That early answer arrives before challenge returns, on the calling thread. The service may well answer later, so someone who supplies a rule should know that the callback can fire synchronously in this one case. Posting it elsewhere would mean choosing a thread for the caller, and the adapter has no basis for that, so I document the behaviour instead. It can only occur when a rule has been supplied. An exception thrown by the rule simply leaves challenge before anything is forwarded; I see no reason to hide it.

Compatibility needs some care in the constructor. ChallengeWrapper currently takes one function, so it can be built with a trailing lambda. If I appended a second function parameter with a default value, that lambda would bind to the new parameter and such a construction would stop compiling. A secondary constructor that takes only the provider keeps both the parenthesised and the trailing form working. For createChallenge the logger comes last today, so a defaulted argument after it is safe for Kotlin source, and JvmOverloads retains the two-argument form on the JVM side.

The logging decorator stays outermost, since createChallenge still wraps the finished adapter. It is therefore called with the list as the caller gave it, not the trimmed one, and the early failure goes through whatever callback the decorator handed down. I think that is the useful order: what was asked for and what came back both pass the decorator. Filtering outside it would make a wholly withheld request bypass the decorator altogether. How much of this it actually records still has to be checked.

Tests should pin down the forwarded list for a partly refused request, including order and a repeated method that is accepted twice. They should check that the rule receives the use case of the current call, by refusing a method for one use case and accepting it for another. A fully refused request should yield NoMethodsAvailable exactly once with a provider that fails the test if it runs, followed by an accepted request that does run it. An empty request with a refuse-everything rule must still reach the service as an empty list, and building the challenge without a rule should forward every method.

@@ -3,7 +3,9 @@
  * requested method into its internal counterpart, forwarding the call and converting the internal
  * result back before it reaches the caller's callback. The factory builds the adapter and wraps it
  * in a logging decorator, so callers receive the decorator rather than the adapter itself. The
- * internal service is only obtained on the first challenge call, not when the adapter is built.
+ * internal service is only obtained on the first challenge call that is forwarded to it, not when
+ * the adapter is built. An optional filter can withhold methods per use case; when it leaves nothing
+ * of a non-empty request, the adapter answers by itself and the internal service is not involved.
  */
 package com.velberen.android.identity.internal
 
@@ -15,18 +17,46 @@
 import com.velberen.android.identity.challenge.UseCase
 import com.velberen.android.identity.logging.IdentityLogger
 
-/** The SDK-facing challenge: maps the methods and the result between the two sides. */
-internal class ChallengeWrapper(sdkProvider: () -> ChallengeSdk) : IdentitySdk.Challenge {
+/**
+ * Decides whether a requested method may be forwarded for the given use case: true forwards it,
+ * false withholds it. It sees the public method types, so a rule can test for a type such as
+ * Contactless without knowing the values it carries. It is asked again on every challenge call and
+ * on the calling thread, so it should be quick.
+ */
+typealias ChallengeMethodFilter = (useCase: UseCase, method: IdentitySdk.Challenge.Method) -> Boolean
+
+/** The filter in force when none is given: every requested method is forwarded. */
+private val acceptAllMethods: ChallengeMethodFilter = { _, _ -> true }
+
+/**
+ * The SDK-facing challenge: maps the methods and the result between the two sides, leaving out the
+ * methods that methodFilter withholds.
+ */
+internal class ChallengeWrapper(
+    sdkProvider: () -> ChallengeSdk,
+    private val methodFilter: ChallengeMethodFilter
+) : IdentitySdk.Challenge {
+
+    /**
+     * A separate constructor rather than a default value, because a trailing lambda always binds to
+     * the last parameter and has to keep meaning sdkProvider when it is the only argument.
+     */
+    constructor(sdkProvider: () -> ChallengeSdk) : this(sdkProvider, acceptAllMethods)
 
     /**
      * Kotlin's default lazy is synchronized, so sdkProvider runs at most once even under
-     * concurrent first calls, and not at all if challenge is never invoked.
+     * concurrent first calls, and not at all if challenge is never invoked or if methodFilter
+     * leaves nothing to forward on any call.
      */
     private val sdk: ChallengeSdk by lazy(sdkProvider)
 
     /**
      * Converts the method list before delegating and converts the result inside the callback, so
      * the caller never sees internal result types.
+     *
+     * If methodFilter withholds every requested method, the callback gets NoMethodsAvailable before
+     * this function returns. A request that was empty to begin with is still forwarded, because
+     * the filter took nothing away from it.
      */
     override fun challenge(
         useCase: UseCase,
@@ -35,7 +65,12 @@
         authenticatorParams: AuthenticatorParams?,
         callback: (IdentitySdk.Challenge.Result) -> Unit
     ) {
-        sdk.challenge(useCase, useSendbird, challengeMethods.toChallengeMethods(), authenticatorParams) {
+        val acceptedMethods = challengeMethods.acceptedFor(useCase, methodFilter)
+        if (acceptedMethods.isEmpty() && challengeMethods.isNotEmpty()) {
+            callback(IdentitySdk.Challenge.Result.Failure.NoMethodsAvailable)
+            return
+        }
+        sdk.challenge(useCase, useSendbird, acceptedMethods.toChallengeMethods(), authenticatorParams) {
             callback(it.toSdkResult())
         }
     }
@@ -51,17 +86,32 @@
 /**
  * Decoration order matters: the adapter is built first and then wrapped, so the returned object
  * delegates to the adapter.
+ *
+ * methodFilter is applied inside the adapter, so the decorator is called with the methods as the
+ * caller requested them, including those that are withheld afterwards. Without a filter every
+ * method is forwarded.
  */
+@JvmOverloads
 fun createChallenge(
     sdkProvider: () -> ChallengeSdk,
-    logger: IdentityLogger
-): IdentitySdk.Challenge = ChallengeWrapper(sdkProvider).withLogger(logger)
+    logger: IdentityLogger,
+    methodFilter: ChallengeMethodFilter = acceptAllMethods
+): IdentitySdk.Challenge = ChallengeWrapper(sdkProvider, methodFilter).withLogger(logger)
 
 /**
  * map keeps the caller's order and size, so an empty list becomes an empty list and duplicates are
  * kept.
  */
 fun List<IdentitySdk.Challenge.Method>.toChallengeMethods(): List<ChallengeMethod> = map { it.toChallengeMethod() }
+
+/**
+ * Runs on the public methods, before they are converted. filter keeps the caller's order and asks
+ * once per entry, so duplicates that are accepted stay duplicates.
+ */
+private fun List<IdentitySdk.Challenge.Method>.acceptedFor(
+    useCase: UseCase,
+    methodFilter: ChallengeMethodFilter
+): List<IdentitySdk.Challenge.Method> = filter { methodFilter(useCase, it) }
 
 /**
  * The when is an expression with no else branch, so it must cover every result type; a new result
